On the thread detail page, a reward request from the page is acted on every single time it arrives. A quick double tap on the reward button, or a page script that fires twice, therefore posts the reward request and the page callback twice. For a logged-out user it opens the login screen twice. The thread screen should take one reward request at a time: a repeat from the same screen within about a second of an accepted one should be ignored. A call from another thread screen, or a later call, should still go through as today.

Today `reward` does its work on every call that passes the whitelist check. For a logged-in user it posts a `WapCallbackParams` carrying the page's `jsCallback` and then an `ImageDrawParams` built from the arguments. For a logged-out user it starts `LoginActivity` from the web view's context. Nothing remembers that a call just happened. Two calls a few hundred milliseconds apart mean two callback posts and two reward requests on the bus, or two login screens stacked on each other. This is what a double tap on a reward button in the page produces.

The thread screen is the only place this scope is registered as the "QFH5" bridge, in `PostActivity`. So the repeat check belongs here, next to the rest of the thread-specific reward handling. It should not live in the shared parent scope, whose `reward` behaves differently.

I want the check to apply before the login branch, right after the whitelist test. A double tap while logged out then opens one login screen, and a double tap while logged in posts one pair of events. Pages not in the whitelist never reach the check, so they cannot use up the window of a legitimate page.

The window has to be tied to the screen the call comes from. `setMenu` labels its post and `reward` labels its callback post with `webView.getTag()`, and that tag is how the thread screen tells its own events apart. I key the check on the same tag. A second thread screen calling `reward` is not swallowed because the first one just did. I read the tag as an `Object` and compare it with `equals`, treating two nulls as the same. I avoid casting it to `String` before the login check. Today the logged-out branch never casts the tag, so a non-string tag there must not suddenly raise a `ClassCastException` and lose the login screen.

The state is small: the tag and time of the last accepted call, plus a fixed interval of 1000 milliseconds. A private synchronized helper compares the current `System.currentTimeMillis()` with the stored time. Only an accepted call updates the stored values, so a burst of rejected calls cannot push the window forward forever. If the clock has moved backwards, the difference is negative. I treat that as not a repeat rather than blocking rewards until the clock catches up. The helper is private, so the page cannot reach it as a bridge method, and `synchronized` keeps the two fields consistent if bridge calls arrive on different threads.

I considered debouncing in the page or in the thread screen's subscriber instead. The page is out of our hands. Deduplicating bus events in the screen would have to recognise two separate event types, and it would not prevent the second login screen at all, because that one is started directly from here. Debouncing `setMenu` as well is unnecessary, since hiding or showing the menu twice gives the same result.

Take a page on a screen tagged "post_1" that calls `reward` at t=0 and again at t=300, logged in. Today both calls post a `WapCallbackParams` and an `ImageDrawParams`, four events in all. With the check, the first call is accepted and stores "post_1" and 0. The second sees the same tag with 300 < 1000 and returns before posting anything, so two events in all. A third call at t=1200 gives 1200 − 0 = 1200, which is not below 1000, so it goes through as today. Logged out, the same sequence today starts two login activities; afterwards it starts one.

One edge remains. Only the last accepted tag is stored, so alternating calls from "post_1" and "post_2" within a second are all accepted. Each call replaces the stored tag, so the next one from the other screen no longer matches. That is acceptable, because the problem is repeats from one screen, and two thread screens are not tapped at the same instant. The class comment and the `reward` comment both describe the reward behaviour, so each gets a sentence about ignored repeats. Everything else stays as it is: the arguments, the order of the two posts, and the exception handling.

A test should pin down four things. Two calls with the same tag inside the interval lead to a single post. A call after the interval is accepted. Calls with different tags are both accepted. A rejected call does not move the window, so a call at t=1200 after calls at 0 and 900 still goes through.

@@ -15,9 +15,20 @@
  * The "QFH5" bridge of the thread detail page. It offers every method of QfH5JsScope; the ones
  * below differ for the thread screen: setMenu marks its event with 2 (the thread screen acts only
  * on those), and reward hands the page's callback over as a WapCallbackParams so the reward result
- * can be reported back to the page.
+ * can be reported back to the page. A reward call repeated from the same screen within a second of
+ * an accepted one is ignored, so a double tap does not start the reward or the login twice.
  */
 public class QfWapH5JsScope extends QfH5JsScope {
+
+    /**
+     * Calls to reward from the same screen closer together than this, in milliseconds, are taken
+     * as repeats of the first one.
+     */
+    private static final long REWARD_INTERVAL = 1000;
+
+    private static Object lastRewardLabel;
+
+    private static long lastRewardTime;
 
     /**
      * Hide (hide 1) or show the share and collect buttons of the thread screen.
@@ -37,13 +48,17 @@
     /**
      * Reward the author; the arguments are those of QfH5JsScope.reward, but color is 1 when cash
      * rewards are open (the thread screen reads it as quality, beside rotation for gold). Logged
-     * out, the login screen opens instead.
+     * out, the login screen opens instead. A call from the same screen within REWARD_INTERVAL of
+     * the last accepted one does nothing, logged in or not.
      */
     public static void reward(WebView webView, int quality, String path, String url, String desc, String replaceDesc,
                               int outputWidth, String outputPath, int size, int color, int rotation,
                               JSONArray matrix, JSONArray webview_eventArray, JsWapCallback jsCallback) {
         try {
             if (CookieUtil.isInWhiteList(webView.getUrl())) {
+                if (isRepeatedReward(webView.getTag())) {
+                    return;
+                }
                 if (MyApplication.getInstance().isLogin()) {
                     WapCallbackParams callbackParams = new WapCallbackParams(jsCallback);
                     callbackParams.setLabel((String) webView.getTag());
@@ -80,4 +95,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether a reward call from the screen with this label repeats the last accepted one. An
+     * accepted call becomes the new last one; a repeat leaves the window where it was.
+     */
+    private static synchronized boolean isRepeatedReward(Object label) {
+        long now = System.currentTimeMillis();
+        boolean sameLabel = label == null ? lastRewardLabel == null : label.equals(lastRewardLabel);
+        long elapsed = now - lastRewardTime;
+        if (sameLabel && elapsed >= 0 && elapsed < REWARD_INTERVAL) {
+            return true;
+        }
+        lastRewardLabel = label;
+        lastRewardTime = now;
+        return false;
+    }
 }
